OutletAttributesGroup carries selection_min and selection_max, but only as raw Long values. A maximum of -1 stands for "no limit", a null can arrive from JSON or from a NULL column, and nothing in the class turns these values into answers. Every screen that offers a group's attributes has to work out the rules again. Those rules are whether a choice is required, whether the group is single-choice, whether a given count is acceptable, and how many more choices are needed. The group should answer these questions itself, the same way everywhere, without changing what is stored or what the existing getters return.

Today the class is a plain Gson and ORMLite holder. selectionMax starts at -1L and selectionMin at 0L, and getSelectionMax and getSelectionMin hand back exactly those boxed values. The comment on selectionMax says -1 remains whenever the key is missing, but the class never says what -1 means, and no method interprets either bound. A caller that wants to know whether a user may tick one more attribute has two jobs. It has to know that -1 means unbounded, and it has to compare a count against a Long that may be null.

The value can be null in more than one way. The fields are Long, not long. Gson probably writes null into a non-primitive field when the JSON carries an explicit null, and ORMLite fills a Long from a NULL column as null. So the defaults of -1 and 0 protect only against a missing key. A caller that unboxes getSelectionMax() in a comparison would throw in the null case. I want the group to be the one place where these cases are settled.

The feature is a small set of query methods on the group itself. The first is whether there is an upper bound at all. Then whether at least one choice is required, and whether the group behaves as a single choice. The next three take a count: whether that many choices is valid, whether one more may be added, and how many are still missing. The last is whether the attributes currently held in outletAttributeList are enough to reach the minimum. All of these rest on selectionMin, selectionMax and outletAttributeList, which are exactly this class's own data. None of this would fit a sibling entity.

I considered changing the getters to return normalised primitives, but that changes results callers rely on today. Anything storing the group back through the DAO would also see different values. The getters and setters keep their signatures and behaviour. The interpretation lives in new methods, and the stored columns and serialized names stay as they are. The initializer of selectionMax becomes a named public constant holding -1L. The value, and therefore the stored default, is the same. The name just documents what it means and gives callers something to compare against.

I also considered counting selections from the attributes themselves. The attribute type may well have a selected flag of its own. But this class calls nothing on OutletAttribute, and I do not want the group to depend on members I have not checked. So the count-based methods take the number of chosen attributes as an int argument. The caller already knows that number from its own UI state. This also keeps the methods usable before outletAttributeList has been filled, which the header comment says callers must do themselves after a load.

The interpretation of the bounds is this. A maximum that is null or negative means no upper bound. That covers the -1 default and also any other negative value a server might send, since "negative count" has no sensible reading. A maximum of zero is a real bound: nothing may be chosen. A minimum that is null or negative counts as zero. A private helper turns selectionMin into a plain long under that rule. hasSelectionLimit does the same job for the maximum, by checking for null and non-negative before any unboxing.

Take the defaults first: selectionMax -1 and selectionMin 0. Under the present lines a caller gets -1 and 0 and must know the convention. Under the new lines, hasSelectionLimit is false and isSelectionRequired is false. isSelectionCountValid(5) is true and canSelectMore(5) is true, so any number of choices is fine and none is needed.

Now a group loaded with selection_min 1 and selection_max 1. isSingleSelection is true and isSelectionRequired is true. With a count of 0, isSelectionCountValid returns false and getMissingSelections returns 1. With a count of 1, the count is valid, getMissingSelections is 0, and canSelectMore is false, because 1 is not below 1. With a maximum of 3 and a count of 3, canSelectMore is false, and isSelectionCountValid(3) is true.

Inconsistent data needs a decision. If a group arrives with a minimum above its maximum, for example min 2 and max 1, isSelectionCountValid returns false for every count. I think that is the honest answer, because such a group cannot be completed. I do not want to silently swap or clamp the bounds. isSelectionSatisfiable covers the related case where the minimum exceeds the number of attributes held. A group asking for two choices but holding one attribute reports false, so a screen can hide or flag it instead of trapping the user.

isSelectionSatisfiable reads outletAttributeList, which starts as an empty list but can be replaced through setOutletAttributeList with anything, including null. I treat a null list as holding no attributes rather than throwing. That check is specific to this method's counting, not a general guard. Because the list begins empty, a freshly loaded group with a positive minimum reports unsatisfiable until the caller fills it. I state that in the comment so nobody reads the answer too early.

getMissingSelections returns a long and never goes below zero. It clamps with Math.max(0L, min - count), so a count above the minimum gives 0, not a negative number. I keep the count parameters as int because that is what list sizes and UI counters naturally are. The comparisons against the Long maximum unbox only after hasSelectionLimit has confirmed it is non-null, and the ternary in the helper unboxes selectionMin only on the non-null branch.

The comments need to follow. The header comment of the file describes what the class holds and what callers must do. It gains a sentence saying that the group now interprets its own selection bounds and how null and negative values are read. The comments on selectionMax and selectionMin gain the reading of negative and missing values. The setters for the two bounds get short notes on what a null or negative argument means. Without those notes, a caller setting -1 would not know it is asking for "unbounded".

Nothing else in the program has to change. The DAO lookup and the table-clearing code only pass the class itself, and neither touches the selection fields. The stored schema, column names, serialized names and the -1 and 0 defaults are identical, so saved databases and server payloads are unaffected. Existing code that reads the raw getters keeps working and can move to the new methods at its own pace.

A test should pin down several cases. Defaults give no limit and no requirement. A null or any negative maximum counts as unlimited, while a maximum of 0 allows nothing, so canSelectMore(0) is false and isSelectionCountValid(0) is true when the minimum is 0. A null minimum behaves like 0. The single-choice case should produce the values walked through above. A minimum greater than the maximum should be valid for no count. getMissingSelections should never be negative. isSelectionSatisfiable should be false for a positive minimum while the list is empty or null, and true once enough attributes have been added through the live list returned by getOutletAttributeList.

@@ -4,6 +4,9 @@
  * of OutletAttribute objects, the selected flag and additionalProperties live only in memory.
  * Callers must fill outletAttributeList themselves after a load, for example by matching each
  * attribute's outletAttributesGroupId to this id.
+ * The group interprets its own selection bounds: a missing or negative selectionMax means no
+ * upper bound, and a missing or negative selectionMin counts as no minimum. Callers pass the
+ * number of chosen attributes to the selection checks instead of comparing the raw values.
  */
 package to.done.lib.database.entities.outlet;
 
@@ -21,6 +24,12 @@
  */
 @DatabaseTable(tableName = "outlet_attributes_group")
 public class OutletAttributesGroup {
+
+    /**
+     * Value of selectionMax meaning the group puts no upper bound on how many attributes may be
+     * chosen. Any negative value is read the same way.
+     */
+    public static final long UNLIMITED_SELECTION = -1L;
 
     @SerializedName("created_at")
     @DatabaseField(columnName = "created_at")
@@ -42,14 +51,15 @@
 
     /**
      * The initializer value -1 remains whenever the "selection_max" key is absent from the JSON,
-     * or the object is built without setting it.
+     * or the object is built without setting it. A null or negative maximum means unlimited.
      */
     @SerializedName("selection_max")
     @DatabaseField(columnName = "selection_max")
-    private Long selectionMax = -1L;
-
-    /**
-     * Defaults to 0 under the same rule as selectionMax when "selection_min" is absent.
+    private Long selectionMax = UNLIMITED_SELECTION;
+
+    /**
+     * Defaults to 0 under the same rule as selectionMax when "selection_min" is absent. A null or
+     * negative minimum counts as 0 when selection counts are checked.
      */
     @SerializedName("selection_min")
     @DatabaseField(columnName = "selection_min")
@@ -98,6 +108,63 @@
         return selectionMin;
     }
 
+    /**
+     * Whether selectionMax puts an upper bound on the selection. A missing or negative maximum
+     * means any number of attributes may be chosen.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionMax != null && selectionMax >= 0;
+    }
+
+    /**
+     * Whether at least one attribute of this group has to be chosen.
+     */
+    public boolean isSelectionRequired() {
+        return effectiveSelectionMin() > 0;
+    }
+
+    /**
+     * Whether the group behaves like a radio group, allowing at most one attribute.
+     */
+    public boolean isSingleSelection() {
+        return hasSelectionLimit() && selectionMax == 1;
+    }
+
+    /**
+     * Whether selectedCount chosen attributes meet both the minimum and the maximum. A group
+     * whose minimum lies above its maximum is valid for no count.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < effectiveSelectionMin()) {
+            return false;
+        }
+        return !hasSelectionLimit() || selectedCount <= selectionMax;
+    }
+
+    /**
+     * Whether one more attribute may be chosen when selectedCount are chosen already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < selectionMax;
+    }
+
+    /**
+     * How many more attributes must be chosen before the minimum is reached; never negative.
+     */
+    public long getMissingSelections(int selectedCount) {
+        return Math.max(0L, effectiveSelectionMin() - selectedCount);
+    }
+
+    /**
+     * Whether the attributes currently in outletAttributeList are enough to reach the minimum.
+     * A group that asks for more attributes than it holds can never be completed. Since the list
+     * starts empty, the answer is only meaningful once the caller has filled it.
+     */
+    public boolean isSelectionSatisfiable() {
+        int available = outletAttributeList == null ? 0 : outletAttributeList.size();
+        return effectiveSelectionMin() <= available;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -130,11 +197,24 @@
         this.selected = selected;
     }
 
+    /**
+     * A null or negative value leaves the group without an upper bound.
+     */
     public void setSelectionMax(Long selectionMax) {
         this.selectionMax = selectionMax;
     }
 
+    /**
+     * A null or negative value leaves the group without a minimum.
+     */
     public void setSelectionMin(Long selectionMin) {
         this.selectionMin = selectionMin;
     }
+
+    /**
+     * The minimum as a plain number, treating a missing or negative value as no minimum.
+     */
+    private long effectiveSelectionMin() {
+        return selectionMin == null || selectionMin < 0 ? 0L : selectionMin;
+    }
 }
